Creating a grid item function today means passing two plain objects and a bare number. Nothing ties the number to the values, so a view model and a context in the wrong order, or the wrong number for the pair, compiles and only breaks when the grid draws an item. Please offer a type-checked way to create each of the three kinds of item (paging item, TV download episode, continue-media entry), so that such a mix-up is caught at compile time. Existing construction with a number must keep working exactly as it does now, including for unrecognised numbers.

GridItemLambda serves three grids through one class. The constructor takes Object obj, Object obj2 and int i, stores all three, and invoke switches on variant to decide what the stored values really are. With variant 0 they are cast to LazyPagingItems and Function5, and with variant 1 to TvDownloadViewModel and Context. The agreement between number and values therefore lives only in the comments and in the casts inside invoke, not in the constructor's parameter types.

The cause is that the constructor signature has to be wide enough for all three cases, so it cannot be strict for any of them. Take new GridItemLambda(context, tvDownloadViewModel, 1), with the two values swapped. It compiles and constructs without complaint. The failure is a ClassCastException in the branch for variant 1, raised when the grid composes its first item, well away from the line that holds the mistake. An empty list would hide it entirely, because invoke would probably never be called.

I want one static creator per kind, each declaring the types its branch casts to: pagingItem takes LazyPagingItems and Function5, tvDownloadEpisode takes TvDownloadViewModel and Context, and continueMedia takes ContinueMediaListViewModel and Context. The swapped example becomes tvDownloadEpisode(context, tvDownloadViewModel), which the compiler rejects. In the right order, tvDownloadEpisode(tvDownloadViewModel, context) gives an object with variant 1 and the same two stored values that the constructor gives today, so invoke treats it identically. The number is no longer the caller's concern.

Splitting the class into three would also give strict types, and it may be the cleaner shape in the long run. But the class and its variant field are public, and other code probably constructs it by number, so a split would reach well beyond this class for the same compile-time check. Making the constructor private has the same drawback. Overloaded constructors without a number would work for the compiler, since the parameter types differ, but named creators say at the call site which item is being built, which is the information the bare number fails to carry.

The numbers 0, 1 and 2 now matter in two places, the creators and the switch, so I give them names and use those in both. I keep the constants private: the creators are the intended way in, and publishing the numbers would invite more calls through the unchecked constructor. The values must stay as they are, because a caller that passes 0 or 1 directly has to land in the same branch as before.

The unrecognised numbers need care. Today the switch names only 0 and 1, and everything else goes to default, which reads the second argument as an IMDBInfo. I put the name for 2 on its own case label directly above default, so both share one body. A caller that passes 2 gets the continue-media branch as now, and so does one that passes 7. Throwing for 7 would be stricter, but it would change what existing construction does, and that is not wanted here. A short comment beside the constants records this rule.

Some checks remain at run time. The class implements the raw Function4, so the item handed to invoke is still an Object that each branch casts, and the type arguments of LazyPagingItems and Function5 stay unchecked because the file uses both raw. The creators protect the two stored values and the choice of branch, nothing more. I say on the constructor that it checks neither, so that a reader who meets it first is pointed to the creators.

A test should pin down that each creator yields the expected variant, 0, 1 and 2 in turn, with the first argument in firstValue and the second in secondValue, by identity. It should also build one instance through the constructor with the same values and number and compare the three fields. Mocks will probably be needed for the view models and the paging items. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class GridItemLambda implements Function4 {
+    // Variant numbers. Any number other than the first two is handled as continue media.
+    private static final int VARIANT_PAGING_ITEM = 0;
+    private static final int VARIANT_TV_DOWNLOAD_EPISODE = 1;
+    private static final int VARIANT_CONTINUE_MEDIA = 2;
+
     // Selects which composable this shared lambda forwards to.
     public final int variant;
     /**
@@ -39,16 +44,42 @@
      */
     public final Object secondValue;
 
+    /**
+     * Stores the values as they are, without checking that they fit the variant number. Prefer
+     * pagingItem, tvDownloadEpisode or continueMedia, which let the compiler check the types.
+     */
     public GridItemLambda(Object obj, Object obj2, int i) {
         this.variant = i;
         this.firstValue = obj;
         this.secondValue = obj2;
     }
 
+    /**
+     * Creates the item function of a paging grid. The item content is called for each index of
+     * the paging items.
+     */
+    public static GridItemLambda pagingItem(LazyPagingItems items, Function5 itemContent) {
+        return new GridItemLambda(items, itemContent, VARIANT_PAGING_ITEM);
+    }
+
+    /**
+     * Creates the item function of the TV download grid, whose items are BindEpisode values.
+     */
+    public static GridItemLambda tvDownloadEpisode(TvDownloadViewModel viewModel, Context context) {
+        return new GridItemLambda(viewModel, context, VARIANT_TV_DOWNLOAD_EPISODE);
+    }
+
+    /**
+     * Creates the item function of the continue media grid, whose items are IMDBInfo values.
+     */
+    public static GridItemLambda continueMedia(ContinueMediaListViewModel viewModel, Context context) {
+        return new GridItemLambda(viewModel, context, VARIANT_CONTINUE_MEDIA);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGING_ITEM:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 // Only variant 0 unboxes the second argument, so only this branch needs a non-null
                 // Integer there.
@@ -56,12 +87,13 @@
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Integer) obj4).intValue();
                 return PagingLazyVerticalGridKt.pagingLazyVerticalGridItem((LazyPagingItems) this.firstValue, (Function5) this.secondValue, lazyGridItemScope, iIntValue, composer, iIntValue2);
-            case 1:
+            case VARIANT_TV_DOWNLOAD_EPISODE:
                 LazyGridItemScope lazyGridItemScope2 = (LazyGridItemScope) obj;
                 BindEpisode bindEpisode = (BindEpisode) obj2;
                 Composer composer2 = (Composer) obj3;
                 int iIntValue3 = ((Integer) obj4).intValue();
                 return TvDownloadScreenKt.tvDownloadEpisodeItem((TvDownloadViewModel) this.firstValue, (Context) this.secondValue, lazyGridItemScope2, bindEpisode, composer2, iIntValue3);
+            case VARIANT_CONTINUE_MEDIA:
             default:
                 LazyGridItemScope lazyGridItemScope3 = (LazyGridItemScope) obj;
                 IMDBInfo iMDBInfo = (IMDBInfo) obj2;
